A success reply ("2000") that has no Files array, or one with a null Files value, makes the response fail with a bare NullPointerException. A reply with no files is a normal answer and should give an empty file list. An entry in Files that is not a JSON object, or is null, currently fails with a ClassCastException or NullPointerException that does not say which entry is wrong. It should fail with a message naming the entry's position.

A parse that fails part way also leaves the institution ID, serial number and trace number overwritten while the file list keeps its old value. A parse should update all four values together or none of them.

When the inherited code is "2000", process parses the document and immediately writes institutionID, txSN and traceNo into the fields. It then fetches the Files array with getJSONArray and loops over jsonArray.size(). Only after the loop does it assign the new list to files. The comment above the list states the intent: an exception inside the loop should keep the old list. That intent covers only the list, though. The three header fields have already been replaced by the time the loop starts.

The most visible gap is a reply without a Files key. fastjson's getJSONArray returns null for a missing key and for an explicit JSON null. The call to jsonArray.size() then throws a NullPointerException. A success reply that lists no files is a plausible answer from the platform, and today it is indistinguishable from a programming error.

The second gap is the cast (JSONObject) jsonArray.get(i). If an element is a string or number, the cast throws ClassCastException. If an element is JSON null, the cast succeeds with null and the next line, jsonObject2.getString, throws NullPointerException. Neither exception says that the problem lies in the Files array, or at which index.

Take the document {"InstitutionID":"100001","TxSN":"A1","TraceNo":"T9"} with code "2000". Under the present lines, institutionID becomes "100001", txSN "A1" and traceNo "T9", and then the loop header throws a NullPointerException. files keeps whatever it held, which is null on a fresh object. Under the new lines, nothing throws, the three strings are assigned as before, and files becomes a new empty ArrayList. A caller iterating getFiles() simply sees no files.

A second example is "Files":[{"FileID":"F1","FileName":"a.pdf"},"x"] with the same header values. Today the first element maps fine. The second fails the cast with a ClassCastException, after the header fields have already been overwritten. Under the new lines, process throws an Exception with the message "Files[1] is not a JSON object", and none of the four fields changes. With [null] the new message is "Files[0] is not a JSON object" instead of a NullPointerException from getString.

To make the parse all-or-nothing, I read every value into locals first: the three strings and the list built by a helper. Then I assign the four fields one after another at the very end. Nothing between the first and last assignment can throw, so either all four change or none do. The base class constructor probably calls process, in which case a throw also discards the half-built object. The guarantee still matters whenever process runs against an instance that already holds values. It also extends the promise the existing comment already makes about the list to the other three fields, so the documentation tells one consistent story.

I considered keeping the loop inline and only adding a null check before it. That would fix the missing array but leave the cast error unhelpful and the header fields non-atomic. I also considered skipping bad entries silently. That would hide a malformed reply and change how many entries callers see, which is worse than a clear failure. So I split the list handling into two private helpers. parseFiles handles a null array by returning a new empty list and otherwise keeps array order. parseFile(Object, int) checks instanceof JSONObject, which also rejects null, before mapping FileID and FileName. The helpers throw plain Exception, matching the throws Exception style of process and the constructors, so callers need no new exception type.

The existing behaviour for well-formed entries stays as it is. A missing FileID or FileName key still yields null for that field rather than an error. getString is called the same way and I keep that comment with the mapping. A non-"2000" code still assigns nothing. files is still a new list after every successful parse, so the field comment's promise holds. I only extend it to say the list is empty when the reply has no Files array. The class comment at the top gains two sentences: one for the empty list and one for the all-or-nothing rule.

An array value of the wrong type under "Files", such as a string, still makes getJSONArray throw fastjson's own exception. That happens before any field is assigned, so it is now covered by the all-or-nothing rule too. I leave its message alone, because the task is about missing arrays and bad elements. An unparseable document also still fails inside parseObject, before anything is touched.

Callers keep the same public surface. No getter, setter or constructor changes. The existing test reads a reply with files and asserts on getFiles(), and that path maps the same entries in the same order as before, so it should still pass.

Tests should pin down several cases. A success reply without Files gives a non-null, empty getFiles(). "Files":null behaves the same. A non-object element and a null element each produce an exception whose message names the index. Files order is preserved for several entries. Finally, after a failed parse on an instance that already holds values, all four getters return their earlier values.

@@ -3,8 +3,9 @@
  * file ID and name pairs. The base class receives the constructor arguments unchanged, either
  * message and signature or those plus an envelope and two serial numbers. Parsing happens in
  * process and only when the inherited code equals "2000". Otherwise nothing is assigned and the
- * getters return null on a fresh object. The setters exist so a caller can adjust the parsed
- * values afterwards.
+ * getters return null on a fresh object. A success reply without a Files array yields an empty
+ * file list. A parse either assigns all four values or, when it throws, leaves all four as they
+ * were. The setters exist so a caller can adjust the parsed values afterwards.
  */
 package cpcn.dsp.institution.api.tx.file;
 
@@ -26,7 +27,8 @@
     private String traceNo;
 
     /**
-     * Null before a successful parse, and a new list after each one.
+     * Null before a successful parse, and a new list after each one, empty when the reply has no
+     * Files array.
      */
     private List<FileResp> files;
 
@@ -44,25 +46,48 @@
         // A null inherited code fails this comparison quietly because the literal is the receiver.
         if ("2000".equals(super.code)) {
             JSONObject jsonObject = JSONObject.parseObject(document);
-            institutionID = jsonObject.getString("InstitutionID");
-            txSN = jsonObject.getString("TxSN");
-            traceNo = jsonObject.getString("TraceNo");
-            // Each element of the Files array is cast to a JSON object and mapped to one FileResp,
-            // keeping array order.
-            JSONArray jsonArray = jsonObject.getJSONArray("Files");
-            // Assigned to the field only after every element is read, so an exception inside the
-            // loop keeps the old list.
-            List<FileResp> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                FileResp file = new FileResp();
-                // A missing FileID or FileName key yields null for that entry instead of an error.
-                file.setFileID(jsonObject2.getString("FileID"));
-                file.setFileName(jsonObject2.getString("FileName"));
-                list.add(file);
-            }
-            files = list;
+            // Every value is read into a local first and the fields are assigned together at the
+            // end, so an exception anywhere in the parse keeps all four old values.
+            String parsedInstitutionID = jsonObject.getString("InstitutionID");
+            String parsedTxSN = jsonObject.getString("TxSN");
+            String parsedTraceNo = jsonObject.getString("TraceNo");
+            List<FileResp> parsedFiles = parseFiles(jsonObject.getJSONArray("Files"));
+            institutionID = parsedInstitutionID;
+            txSN = parsedTxSN;
+            traceNo = parsedTraceNo;
+            files = parsedFiles;
         }
+    }
+
+    /**
+     * Maps each element of the Files array to one FileResp, keeping array order. A missing or
+     * null array yields a new empty list.
+     */
+    private List<FileResp> parseFiles(JSONArray jsonArray) throws Exception {
+        List<FileResp> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            list.add(parseFile(jsonArray.get(i), i));
+        }
+        return list;
+    }
+
+    /**
+     * Maps one element of the Files array. An element that is not a JSON object, including a null
+     * element, is reported with its position.
+     */
+    private FileResp parseFile(Object element, int index) throws Exception {
+        if (!(element instanceof JSONObject)) {
+            throw new Exception("Files[" + index + "] is not a JSON object");
+        }
+        JSONObject jsonObject2 = (JSONObject) element;
+        FileResp file = new FileResp();
+        // A missing FileID or FileName key yields null for that entry instead of an error.
+        file.setFileID(jsonObject2.getString("FileID"));
+        file.setFileName(jsonObject2.getString("FileName"));
+        return file;
     }
 
     public String getInstitutionID() {
